The compere picker can open with nobody usable selected. A uid that has no member yet still takes a blank row, and if it comes first it is also the default selection, so asking for the selected member gives null while real members are on screen. The same happens once the picked member leaves. Only uids with a known member should get a row. The selection should start on the first such row, and go back to it on a refresh that finds the picked member gone. Rows should come and go only when the adapter is notified; content may still be read live.

The adapter answers one question for its owner: which member is picked. The fragment that builds it passes in userIDList and memberBeanMap and later reads the answer through getSelectBean. At present the two halves of that answer come from different places. The default selection comes from the uid list alone, while the final lookup goes through the map, and nothing makes the two agree.

initSelect shows the gap plainly. It runs once, from the constructor, and copies mUserIDList.get(0) into clickUser without asking whether the map knows that uid. Binding accepts that a uid may have no entry and gives it a hidden row, so the class already expects the situation. The selection simply ignores it.

Take uids [7, 3] with a map that holds only 3. Today clickUser becomes 7, getItemCount returns 2, the first row is an invisible gap, and getSelectBean finds no key 7 and returns null. The user sees one member, unchecked, under a blank space. With the new lines the settled rows are [3], the count is 1, clickUser becomes 3 and getSelectBean returns that member without a tap.

The second case is a member leaving. Take uids [7, 3, 5], all known, with 3 picked. Member 3 drops out of both collections and the owner calls notifyDataSetChanged. Today clickUser stays 3, so getSelectBean returns null, although 7 and 5 are still there to pick. Under the new lines the next settling gives rows [7, 5], finds 3 missing from them and moves clickUser to 7, the same choice a fresh list would make. If everyone has gone, clickUser returns to -1 and the result is null, which is then correct.

I want one place that decides both things, so settleRows builds the list of uids that have a member and then calls settleSelect on that list. The selection is checked against exactly the rows on offer, so after a settling it cannot rest on something that has no row. The order still follows mUserIDList, and a pick that is still present is left alone.

The simplest alternative is to skip unknown uids live, counting them inside getItemCount and searching for the right one at each bind. I reject it because the row count would then depend on the map, and a change to the map with no notice would alter the count under a RecyclerView that still believes the old one. RecyclerView can throw over that kind of mismatch. Today a missing map entry only hides a row, so I would be turning a harmless state into a possible crash. A private list, mRowUserIDs, keeps the count steady between notices.

The other alternative is a public refresh method, but it would help only once an owner learned to call it. Owners already have the standard notifications, and notifyDataSetChanged is final, so it cannot be overridden. The adapter can observe itself instead, which needs nothing new from the fragment. The observer only marks the rows stale, and the work waits until getItemCount or getSelectBean next needs the answer. That delay also covers an owner that fills the collections after construction but before the first layout: the rows are worked out from what is there by then, provided nothing has asked earlier.

Partial notices need some care. Inserts, removals and moves change which rows exist, so they mark the rows stale just as a full refresh does. A content-only notice does not, because shrinking the count while RecyclerView has been told only of a content change would bring back the mismatch I want to avoid. The price is that a member who becomes known and is announced only as changed content waits for a fuller notice. Positions in partial notices must also now refer to the settled rows, not to the raw uid list. Owners probably use the full refresh, but that has to be checked.

Binding still reads the member from the map at that moment, so a changed name or avatar shows at the next bind as it does now. A member can vanish from the map after the rows are settled and before any notice arrives, so bean can still be null and the check for it stays. In that window getSelectBean also returns null for a vanished pick. I prefer that to quietly handing back a different person while the old check mark is still on screen; the replacement happens only along with a refresh that draws it.

The null guards move into settleRows. A null uid list or a null map gives no rows at all. For the list that matches the present count of 0. For the map it is a small difference: today the count follows the uid list and binding returns early, leaving rows with nothing filled in, and those rows disappear. Since no row exists without a map, the early return in onBindViewHolder has no purpose any more. getSelectBean still assumes a map, as it does today.

The selection test compares clickUser with the uids that serve as map keys, so it relies on each member being stored under its own uid. That is probably so, given that getSelectBean already looks the pick up by key. The value -1 keeps its meaning of no selection. The settling pass walks the uid list once per notice and performs one map lookup for each uid, which is little work for a list of people in a call.

Some comments have to change with the behaviour. The opening description says later changes show at the next rebind, which will hold for a row's content but not for which rows exist, so it has to say that adding or dropping members needs a notice. The remark on getSelectBean ties the empty result to the list being empty at construction, and that stops being the rule, because a list filled later and announced gets a default selection too.

Tests should pin the two examples above, checking the count and the returned member together. They should also show that a pick that is still present survives a refresh that reorders the uids, that an adapter built on an empty list selects the first member once the list is filled and notified, and that removing everyone gives a count of 0 and a null result. One more should drop a member from the map without a notice and check that getItemCount does not move until notifyDataSetChanged is called.

@@ -1,8 +1,10 @@
 /*
  * Lists members by uid so one can be picked, with a check mark on the selected row. Row order
- * comes from the uid list and row content from the uid-to-member map, both held by reference, so
- * the caller's later changes show at the next rebind. A tap replaces the selection and redraws
- * every row, and getSelectBean turns the selected uid back into its member.
+ * comes from the uid list and row content from the uid-to-member map, both held by reference, and
+ * only uids that have a member get a row. Changed content shows at the next rebind, but members
+ * that come or go show only after the adapter is notified; the selection then moves to the first
+ * row if its member is gone. A tap replaces the selection and redraws every row, and getSelectBean
+ * turns the selected uid back into its member.
  */
 package com.example.sw_sdk.ui.v2v;
 
@@ -18,6 +20,7 @@
 import com.example.sw_sdk.databinding.ItemSetCompereLayoutBinding;
 import com.example.sw_sdk.init.SWSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
         this.context = context;
         mUserIDList = userIDList;
         mMemberBeanMap = memberBeanMap;
-        initSelect();
+        registerAdapterDataObserver(mRosterObserver);
     }
 
     /**
@@ -41,15 +44,65 @@
 
 
     /**
-     * Runs from the constructor while clickUser is still -1, so with uids [7, 3] the first row,
-     * uid 7, starts selected; with a null or empty list nothing is selected.
+     * Uids that have a row, in mUserIDList order, as of the last settleRows. Kept apart from the
+     * caller's list and map so the row count cannot change under a RecyclerView that was not told.
      */
-    private void initSelect() {
-        if(null != mUserIDList && mUserIDList.size()>0){
-            if(clickUser==-1){
-                clickUser = mUserIDList.get(0);
+    private final List<Integer> mRowUserIDs = new ArrayList<>();
+
+    /** True when mRowUserIDs must be worked out again before its next use. */
+    private boolean mRowsStale = true;
+
+    /**
+     * Marks the rows stale on every notice that may change which rows exist. A content-only notice
+     * is left out, since RecyclerView does not expect the row count to change with it.
+     */
+    private final RecyclerView.AdapterDataObserver mRosterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRowsStale = true;
+        }
+    };
+
+    /**
+     * Rebuilds the rows if they are stale, then brings the selection in line with them. With uids
+     * [7, 3] and a member only for 3, the single row is uid 3.
+     */
+    private void settleRows() {
+        if(!mRowsStale) return;
+        mRowsStale = false;
+        mRowUserIDs.clear();
+        if(null != mUserIDList && null != mMemberBeanMap){
+            for (Integer uid : mUserIDList) {
+                if(null != mMemberBeanMap.get(uid)){
+                    mRowUserIDs.add(uid);
+                }
             }
         }
+        settleSelect();
+    }
+
+    /**
+     * Keeps a selection that still has a row; otherwise selects the first row, or nothing when
+     * there are no rows.
+     */
+    private void settleSelect() {
+        if(mRowUserIDs.contains(clickUser)) return;
+        clickUser = mRowUserIDs.isEmpty() ? -1 : mRowUserIDs.get(0);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -58,10 +111,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(null == mMemberBeanMap) return;
-        // Row order follows mUserIDList. A uid with no entry in the map produces a hidden row with
-        // no name, check mark or click listener.
-        MemberBean bean = mMemberBeanMap.get(mUserIDList.get(position));
+        // Every row had a member when the rows were settled. One dropped from the map since then
+        // leaves a hidden row with no name, check mark or click listener until the next notice.
+        MemberBean bean = mMemberBeanMap.get(mRowUserIDs.get(position));
         if(null != bean) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.binding.displayName.setText(bean.getName());
@@ -104,10 +156,11 @@
         }
     }
     /**
-     * Returns null when the selected uid has no map entry, which includes -1 when the list was
-     * empty at construction.
+     * Returns null when there is no row to select, or when the selected member has left the map
+     * and the adapter has not been notified yet.
      */
     public MemberBean getSelectBean() {
+        settleRows();
         if(mMemberBeanMap.containsKey(clickUser)) {
             return mMemberBeanMap.get(clickUser);
         }
@@ -117,7 +170,8 @@
 
     @Override
     public int getItemCount() {
-        return (null == mUserIDList || mUserIDList.size()<=0) ? 0 : mUserIDList.size();
+        settleRows();
+        return mRowUserIDs.size();
     }
 
     /**
